The event header's millisecond part of the event time is shown as a bare number under the lowercased name "timestampmillisec". Meanwhile "timestamp" is rendered as readable text under its own camel-case name. The millisecond field should be rendered the same way: named "timestampMilliSec", with its value shown in milliseconds, and with values outside a valid millisecond range made obvious.

In createEventHeaderField, every header field other than the GCP and speech queue exit status fields is first read through the main cursor with data.createField. A chain of name checks then decides whether a special renderer replaces it. The checks cover the UE RC ids, continuation, timestamp, the three exception fields and the event id. Anything else goes straight to parentField.addChild as read. The class already declares NAME_TIMESTAMPMILLISEC as "timestampMilliSec", but no check uses it. That field therefore falls through and appears as a raw numeric field named by nameFormat, which turns it into "timestampmillisec". The seconds part beside it, by contrast, becomes a formatted date string under the unformatted name "timestamp". The pair looks inconsistent, and nothing tells a reader that the number is a millisecond count.

I want a dedicated branch right after the timestamp branch, with a handler and a renderer that follow the existing handleX/getXField pairing. The handler reads the value with getValue(int.class), as handleContinuation and the exception handlers do. It names the output with the raw constant, which is how handleTimeStamp treats NAME_TIMESTAMP, so the result reads "timestampMilliSec" next to "timestamp".

I considered folding the milliseconds into the formatted timestamp string. That would need state carried from one header field to the next, and would depend on the specification listing timestamp before timestampMilliSec, which is probably true but is not guaranteed by this class. Keeping the two fields separate avoids that order dependence.

The renderer produces "value ms". A millisecond part should lie between 0 and 999, and a value outside that range can only come from a corrupt record or a specification mismatch. Such values are still shown, but with " (out of range)" appended, so they are not silently accepted. Negative values are covered because an INT-typed field could come back signed.

Cursor movement does not change. The value is still read by data.createField before the name checks, exactly as for timestamp, so getLenEventHeader and the position of the following header fields stay the same. The only caller-visible differences are the child's name and its value, which becomes a string. The comment saying unmatched fields are added as read stays true.

For raw 345, the header currently gets a child "timestampmillisec" holding 345. Afterwards it gets a string child "timestampMilliSec" holding "345 ms". For raw 1500, the output becomes "1500 ms (out of range)". A test should decode a header containing this field and check the name and text for an in-range value, the flag for a value above 999, and that the next field still decodes at the right offset.

@@ -253,6 +253,11 @@
 			return;
 		}
 		
+		if (name.equals(NAME_TIMESTAMPMILLISEC)){
+			handleTimeStampMilliSec(name, parentField, field);
+			return;
+		}
+		
 		if (name.equals(NAME_EXCEPTIONCLASS)){
 			handleExceptionClass(name, parentField, field);
 			return;
@@ -294,6 +299,22 @@
 		long timestamplong = (Long)field.getValue(long.class);
 		field = getTimeStampField(timestamplong, NAME_TIMESTAMP);	
 		addChildrenReturn(parentField, field);
+	}
+	
+	private void handleTimeStampMilliSec(String name, Field parentField, Field field) {
+		int value = (Integer)field.getValue(int.class);
+		// Named with the constant as it stands, like the timestamp field beside it.
+		field = getTimeStampMilliSecField(value, NAME_TIMESTAMPMILLISEC);
+		addChildrenReturn(parentField, field);
+	}
+	
+	private Field getTimeStampMilliSecField(int value, String name) {
+		// The millisecond part of the event time should lie in 0..999. Any other value is still
+		// shown, but flagged so a corrupt or mismatched record stands out.
+		String v = value + " ms";
+		if (value < 0 || value > 999) v = v + " (out of range)";
+		Field field = FieldUtility.createStringField(name, v);
+		return field;
 	}
 	
 	private void handleExceptionClass(String name, Field parentField, Field field) {
